The hardware back key does nothing in the profile password sheet. A user who moves from the change-password screen to the forgotten-password screen, or on to the reset screen after OTP verification, cannot use it to return. The reset screen has no visible back control at all, so closing the sheet is the only way out. The back key should go back one screen at a time, and leaving the forgotten-password screen should refresh the caller as the toolbar back image does. It must never close the sheet, and must do nothing on the first screen or while progress is showing.

The sheet sets isCancelable to false in onCreate, and the comment there says that the back key and taps outside do not dismiss it. That is deliberate, because a half-finished password change should not vanish on a stray tap. The side effect is that the back key has no function at all. Nothing in onViewCreated gives the key another meaning, since the only listener set on the dialog there is the one that expands the sheet when it is shown.

The gap matters because the sheet is a small navigation flow and not a single form. onForgotPassword hides ivClose and shows the toolbar, whose back image returns to the requested screen. onOtpVerify in the profile flow then hides that toolbar, shows ivClose again and pushes ResetPasswordFragment. Its comment says the toolbar back image can pop the reset screen, but the toolbar container is GONE by then. The user is left with the close icon only.

I want the back key to move one screen back wherever there is one, and to keep its present lack of effect everywhere else. Setting isCancelable to true is not the answer, because the key would then dismiss the whole sheet, and taps outside would too. I leave that flag alone and handle the key separately, so the rule that only ivClose or onLogout closes the sheet still holds.

The handler goes on the dialog through setOnKeyListener, next to the existing setOnShowListener. A callback on the activity would be the wrong place, because the dialog has its own window and receives the key first. The listener reacts only to KEYCODE_BACK on ACTION_UP, and it skips a cancelled event, so holding the key does not run through several screens. It returns true only if stepBack did something. Otherwise the dialog gets the event and treats it as it does now.

stepBack looks at the child fragment manager and not at the toolbar's visibility, because after onOtpVerify the toolbar is hidden even though there is somewhere to go. A positive backStackEntryCount means that a screen has been pushed on top, so that entry is popped. If there is no entry but the forgotten-password screen is present, that screen has taken the place of the requested one, and the return is the same as for the toolbar back image.

Take a sheet opened with the class name of ChangePasswordFragment, where the user has reached the reset screen through the forgotten-password screen. backStackEntryCount is 1. Today a back press changes nothing. With the new code, popBackStackImmediate removes the reset screen, findFragmentByTag finds ProfileForgotPasswordFragment, and setToolbarVisible(true) shows the toolbar and hides ivClose. A second press finds a count of 0 and calls leaveForgotPassword, which reopens the change-password screen and calls onRefresh on the callback. A third press does nothing.

Now take a sheet opened directly on ProfileForgotPasswordFragment. There is no earlier screen, and a back press on it today has no effect. Copying the toolbar back image here would hide the toolbar, ask for the same screen again and call onRefresh on the caller, all without moving anywhere. stepBack therefore compares OPEN_FRAG with the forgotten-password class name and returns false when they match. From a reset screen pushed on top, the first press still returns to the forgotten-password screen.

The toolbar has to match whatever is underneath after a pop. Normally that is the forgotten-password screen, but I do not want to assume it, because the reset screen could also sit directly on the change-password screen. Checking the tag after the pop covers both: if the forgotten-password fragment is found the toolbar is shown, and if not it stays hidden with ivClose visible. I use popBackStackImmediate and not the queued popBackStack, so the manager is already up to date when I look.

Progress is the other state that needs care. onReset makes progressBar and progressView visible, probably while a password request is in flight. Removing the screen at that moment would leave the overlay over a different screen and detach the fragment waiting for the answer. stepBack returns false while progressView is VISIBLE, so the key stays inert until the overlay goes away. The user can still leave through ivClose, which I do not touch. I also record this on onReset, since that is where someone would look.

popBackStackImmediate throws IllegalStateException if the state of the fragment manager is already saved. A key event should rarely arrive that late, but stepBack checks isStateSaved first and returns false in that case. This costs one condition, and losing a back press while the app is going into the background is harmless. I see no need for a try block around it, because the guard names the case that I expect.

Three places now need the same toolbar switch, and with the back key there is a fourth. Today the click listener and onOtpVerify each set container and helpImage to GONE and ivClose to VISIBLE, while onForgotPassword sets container to VISIBLE and ivClose and helpImage to GONE and also hides loginIssuesText. I put both directions into setToolbarVisible. Each existing place ends with the same visibilities as before, and loginIssuesText is still touched only when the toolbar is shown. In the same way, the body of the toolbar click listener becomes leaveForgotPassword, so the image and the key cannot drift apart.

Callers need no change. The signature of newInstance is untouched, and SetupChangePswdBottomSheet, which extends this class and overrides onCreate, gets the same behaviour through onViewCreated. What a caller can notice is that onRefresh may now also arrive after a back press on the forgotten-password screen. That is the call it already receives from the toolbar back image for the same move. The comments on onCreate and onOtpVerify need to change as well, the latter because it credits the toolbar with a pop that it cannot reach.

One thing still has to be checked outside this class. On recent Android versions an app can opt in to the newer back callbacks, and the system then may not deliver KEYCODE_BACK as a key event. If the app opts in, the dialog's back dispatcher would be the right hook, with stepBack unchanged behind it. I prefer the key listener for now because it is a plain platform API and does not depend on which dialog class the base class creates.

A test should open the sheet on ChangePasswordFragment, go to the forgotten-password screen, press back, and check that the change-password screen is present, ivClose is visible and onRefresh arrived once. It should then verify an OTP with the profile flow as source and check that back returns to the forgotten-password screen with the toolbar visible. It should also pin the quiet cases: the first screen, a sheet opened directly on the forgotten-password screen, and a visible overlay. In each of them the sheet must stay open and the callback must receive nothing.

@@ -5,13 +5,15 @@
  * in the arguments. onCreate reads these back, setupViews opens the screen, and showFragment runs
  * every child transaction. The child screens report through ProfileChangeCallback, which this
  * class implements: some events switch screens or toggle the progress overlay, and logout and back
- * go on to the outer callback.
+ * go on to the outer callback. The hardware back key goes back one screen inside the sheet and never
+ * closes it.
  */
 package app.talvelor.bike.ui.profileV2.dialogs
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +84,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // The back key and taps outside do not dismiss the sheet, so only ivClose or onLogout
-        // close it.
+        // close it. The back key is handled in onViewCreated and only moves between screens.
         isCancelable = false
         source = arguments?.getString("Source", null)
         // The source flow is copied into the ProfileViewModel as well as kept locally for the flow
@@ -113,6 +115,15 @@
 
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
+        // The dialog window receives the back key before the activity does. An event that stepBack
+        // does not use goes on to the dialog, which ignores it because the sheet is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                stepBack()
+        }
+
         // Expand the bottom sheet fully once the dialog is shown
         dialog?.setOnShowListener {
             val bottomSheet = dialog?.findViewById<View>(app.talvelor.bike.R.id.design_bottom_sheet)
@@ -151,16 +162,60 @@
         binding.ivClose.setSafeOnClickListener {
             dismiss()
         }
-        // Back hides the toolbar and brings back the close icon, then calls openRequestedFragment
-        // again; because that screen's tag is already in the container, showFragment pops the back
-        // stack instead of adding a second copy.
         binding.toolbar.backImage.setSafeOnClickListener {
-            binding.toolbar.container.visibility = View.GONE
-            binding.toolbar.helpImage.visibility = View.GONE
-            binding.ivClose.visibility = View.VISIBLE
-            openRequestedFragment()
-            callback?.onRefresh()
-        }
+            leaveForgotPassword()
+        }
+    }
+
+    /**
+     * Shows the toolbar in place of the close icon, or the close icon in place of the toolbar. The
+     * help image is hidden either way.
+     */
+    private fun setToolbarVisible(visible: Boolean) {
+        if (visible) {
+            binding.toolbar.loginIssuesText.visibility = View.GONE
+        }
+        binding.toolbar.helpImage.visibility = View.GONE
+        binding.toolbar.container.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivClose.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the toolbar, opens the requested screen again and tells the caller to refresh. Used by
+     * both the toolbar back image and the back key.
+     */
+    private fun leaveForgotPassword() {
+        setToolbarVisible(false)
+        openRequestedFragment()
+        callback?.onRefresh()
+    }
+
+    /**
+     * Goes back one screen inside the sheet and returns whether there was a screen to go back to.
+     * Does nothing while the progress overlay is visible or the child state is already saved.
+     */
+    private fun stepBack(): Boolean {
+        val fm = childFragmentManager
+        if (fm.isStateSaved || binding.progressView.visibility == View.VISIBLE) {
+            return false
+        }
+
+        val forgotTag = ProfileForgotPasswordFragment::class.java.name
+        if (fm.backStackEntryCount > 0) {
+            fm.popBackStackImmediate()
+            // The toolbar belongs to the forgotten-password screen only.
+            setToolbarVisible(fm.findFragmentByTag(forgotTag) != null)
+            return true
+        }
+
+        // The forgotten-password screen has replaced the requested one, unless it is itself the
+        // requested one; then there is no earlier screen.
+        val openedOnForgot = arguments?.getString("OPEN_FRAG") == forgotTag
+        if (!openedOnForgot && fm.findFragmentByTag(forgotTag) != null) {
+            leaveForgotPassword()
+            return true
+        }
+        return false
     }
 
     /**
@@ -273,17 +328,16 @@
 
     /**
      * In the profile flow, puts the OTP and a Bearer-prefixed token into userStatus and pushes
-     * ResetPasswordFragment onto the back stack, where the toolbar back image can pop it. Any
-     * other flow only forwards onBack. userStatus!! relies on setupViews having run first.
+     * ResetPasswordFragment onto the back stack, where the back key can pop it; the toolbar is
+     * hidden on that screen. Any other flow only forwards onBack. userStatus!! relies on
+     * setupViews having run first.
      */
     override fun onOtpVerify(otp: String, jwtToken: String?) {
         // Launched on the main dispatcher, so the view changes run on the UI thread whichever
         // thread invokes the callback.
         lifecycleScope.launch(Dispatchers.Main) {
             if (source == AppConstants.OTPVerificationFlow.PROFILE_VERIFICATION.toString()) {
-                binding.toolbar.container.visibility = View.GONE
-                binding.toolbar.helpImage.visibility = View.GONE
-                binding.ivClose.visibility = View.VISIBLE
+                setToolbarVisible(false)
                 userStatus?.otp = otp
                 userStatus?.jwtToken = "Bearer ${jwtToken}"
                 val fragment = ResetPasswordFragment.newInstance(userStatus!!)
@@ -299,6 +353,9 @@
         }
     }
 
+    /**
+     * Shows the progress overlay. The back key is ignored until onEdit hides it again.
+     */
     override fun onReset() {
         binding.progressBar.setVisibility(View.VISIBLE)
         binding.progressView.setVisibility(View.VISIBLE)
@@ -311,10 +368,7 @@
      */
     override fun onForgotPassword() {
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.toolbar.loginIssuesText.visibility = View.GONE
-            binding.ivClose.visibility = View.GONE
-            binding.toolbar.helpImage.visibility = View.GONE
-            binding.toolbar.container.visibility = View.VISIBLE
+            setToolbarVisible(true)
             val frag = ProfileForgotPasswordFragment()
             frag.profileChangeCallback = this@ProfileChangeFragment
             val bundle = Bundle().also {
